The check that the favorites page counts the drafts again on a DraftUpdateEvent can pass without the event doing anything. If opening the page already loads the list, that load alone supplies both the request and the expected total. The check should fail when the page ignores the event, and should show that the count follows the server's total up and down, so that a lost refresh is noticed.

The test prepares one listTopics reply with a totalCount of 2, opens the favorites page, posts a DraftUpdateEvent straight away, and then looks for a listTopics request and for mTotalCount to equal 2. The reply is the same from start to finish. Nothing in these lines separates a request made by opening the page from one made because of the event, and the word "again" in the test's name suggests that the page probably does count once when it opens.

Take a page that loads on opening but has lost its event subscription. Under the present lines the opening load satisfies assertRequested, mTotalCount becomes 2, and the test passes although the event went nowhere. What I want is a total that only an event can explain. So once the count has reached 2, I change the reply to 3 and post the event again. The broken page stays at 2, the wait for 3 comes back false and the assertion fails. A working page asks again and moves to 3.

The obvious alternative is to wait for the opening count before posting any event. I avoid it because it would make the test depend on the page loading at opening, which these lines do not establish; a page that counts only on events would then fail for the wrong reason. Keeping the first event and the wait for 2 works either way: whichever load brings the 2, a load has finished before the reply changes. Comparing the number of requests would be another route, but the count is what the page keeps, and assertRequested takes only the server and a path here.

I run a further round with a total of 1. A count that only ever grows would get past a single step upwards, while a deleted draft should bring it down. The extra round also makes it less likely that a leftover opening request, served late with a new reply, is mistaken for the event's work. The comparison still starts from the Integer, so a null count keeps the wait going as it does now. Each later assertion carries a message naming the total that never arrived, since the rounds share one line.

This rests on server.answer replacing the earlier reply when it is called again for the same path. That is probably how it behaves, but it has to be checked in ScreenRule. It also assumes that the page does not drop an event while an earlier load is still running; if it does, the second round could time out, and that would be worth knowing about the page itself. The existing request check and the wait for 2 both stay. The header comment describes a single event and a single reply, so it has to describe the repeated rounds and the reason for them.

@@ -1,9 +1,10 @@
 /*
  * Holds two checks on the user's own content. The publish route must load the user's topics and
  * show the post's content. After the activities tab is tapped, it must request and show the posted
- * activities. The favorites route must count again on a DraftUpdateEvent: the event posted on the
- * default EventBus leads to a listTopics request, and the page's mTotalCount must become the
- * reply's totalCount.
+ * activities. The favorites route must count again on every DraftUpdateEvent posted on the default
+ * EventBus. Opening the page may ask for listTopics by itself, so a single event proves little:
+ * once the page's mTotalCount has become the first reply's totalCount, the reply is changed and
+ * the event posted again, and mTotalCount must follow each new totalCount, up as well as down.
  */
 package com.taltevo.android.modual.mine;
 
@@ -49,14 +50,24 @@
         // totalCount.
         server.answer("forum/listTopics", "{\"errorCode\":200,\"response\":{\"totalCount\":2,\"posts\":[]}}");
         Activity screen = server.open("zl://user-collection/index");
+        // Opening the page may already have asked for the list, so this request and the count of 2
+        // do not yet show that the event was heard. They only show that a first load is done.
         EventBus.getDefault().post(new Event.DraftUpdateEvent());
         Taps.assertRequested(server, "/forum/listTopics");
         // The page is found among the activity's fragments by type. get() throws if no such
         // fragment is attached, which fails the test.
         PostAndActivityOfMineFragment page = (PostAndActivityOfMineFragment) ((FragmentActivity) screen).getSupportFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof PostAndActivityOfMineFragment).findFirst().get();
-        // The count is compared through Integer.valueOf(2).equals, so a null count before the
+        // The counts are compared through Integer.valueOf(...).equals, so a null count before the
         // reply arrives simply keeps the wait going instead of throwing.
         assertTrue(server.await(() -> Integer.valueOf(2).equals(page.mTotalCount)));
+        // From here on the reply differs from what the page has already counted, so a new count
+        // has to come from the event. It goes up for a saved draft and down for deleted ones.
+        for (int total : new int[] {3, 1}) {
+            server.answer("forum/listTopics", "{\"errorCode\":200,\"response\":{\"totalCount\":" + total + ",\"posts\":[]}}");
+            EventBus.getDefault().post(new Event.DraftUpdateEvent());
+            assertTrue("the event did not bring the count to " + total,
+                    server.await(() -> Integer.valueOf(total).equals(page.mTotalCount)));
+        }
     }
 }
